The overlay tests only ever open the window at the defaults from setUp: position (0, 0) and a width and height of -1. They never check that a saved place and size are used when the overlay opens. A two-finger resize is only tested growing, never shrinking. Closing is only checked right after opening, so nothing shows that a moved or resized window saves its new values rather than the old ones. A user relies on this round trip between sessions, so the tests should cover it in both directions.

Today every test starts from the same values in setUp: xPos and yPos are 0, and width and height are -1. The comment there explains that these values make the window measure 128x106 on the 320x470 screen, and the drag, close and settings tests are written against that size. This keeps those tests predictable. It also means the path where stored values are read back into the window is never exercised with anything other than the defaults.

The close test states what it pins down: closing writes the window's size and its x position to the shared preferences. But it closes an untouched window. It therefore only shows that 128, 106 and whatever settings.xPos already holds end up in the preferences. A service that saved the values it opened with, instead of the current ones, would pass it just as well. The settings-button test has the same shape and checks only the width of 128.

The drag test covers a one-finger move and the clamp against the right and top edges. It also covers a two-finger spread in which the right edge is held at the screen edge and the top cannot rise. Every size change it checks is a growth. A pinch where the fingers come together has no case. In that case the left-top finger moves the corner inwards while the right-bottom finger pulls the far edges in, so the window both moves and shrinks.

What I want is a set of cases around one idea: the place and size of the window survive a session and follow what the user does. There are three parts to that. Stored values have to be used on open. Changes made by dragging and resizing have to be what close saves. Shrinking has to work as well as growing.

For the opening half I set xPos 40, yPos 30, width 200 and height 150 before startOverlay. A 200x150 window at (40, 30) fits on the 320x470 screen, so no clamping should happen. I then expect params.x to be 40, params.y to be 30 and the left_right_container layout params to be 200x150. The drag test already reads size from that container, and its numbers show that the container's size is the window's size (the 148 width is 320 minus 172, the 136 height is 106 plus 30). So checking the container is the same check the existing test makes. That settings.width and settings.height feed the container is probably how the service applies them. The setUp comment, which ties these two fields to the measured 128x106, points that way.

A restored size is only really in use if the screen-edge clamp also respects it. So the same test drags the restored window far to the right. Pressing at (10, 60) and moving to (500, 60) asks for x 530. With a 200-wide window the clamp should hold it at 320-200 = 120. Under the defaults the same gesture gives 192, as the drag test shows. Because the move has no vertical component, y stays at the restored 30. Closing afterwards should then write 200 and 150 for the size and 120 for xPos. That shows both the restored size and the dragged position flow back out.

For the saving half I add two close cases on a default window. In the first, a one-finger drag from (10, 60) to (60, 80) moves the window to (50, 20), exactly as in the drag test. After close the preferences should hold xPos 50 while width and height stay 128 and 106. I deliberately do not check yPos. The existing comment says only that the x position is written, and I do not want to assert more than the code is documented to do.

In the second, a two-finger move holds the left-top finger still at (100, 100) and moves the right-bottom finger from (150, 150) to (180, 170). That grows the window by 30 and 20 to 158x126 without touching x or y. I chose this over the spread in the drag test on purpose. With the window at (0, 0), moving the left-top finger left or up would run into the clamp and make the expected numbers depend on edge handling, which the drag test already covers. Before closing I call idle(0) so any posted layout at the new size runs, since the main looper is paused. Then I expect width 158 and height 126 in the preferences.

For the shrinking case I use the window at its start of (0, 0), 128x106. A first two-finger move at (100, 100) and (150, 150) sets the baseline. A second at (110, 110) and (140, 140) brings each finger 10 px inwards. The left and top edges move in by 10, so params.x and params.y become 10. The right and bottom edges also move in by 10, so each side loses 20 and the window becomes 108x86. Under the present tests this gesture is never sent. With the new case the numbers are fixed: 108, 86, 10 and 10.

These new cases read the saved values and the container size several times. I therefore add two small private helpers next to prefs(). One clicks the close button and asserts isStoppedBySelf, so every save check first confirms the service actually went through its stop path. The other returns the container's layout-param width and height as a Point, so a size assertion is one comparison. Point is already imported for realSize, so no import changes. I leave the existing tests as they are, including their own inline reads. That way none of their checks moves or weakens.

The setUp comment currently says the defaults give the 128x106 the drag, close and settings tests expect. That stays true, but the restore test overrides those fields. I extend the comment to say that tests about a restored place or size set their own values before startOverlay. Since setUp resets all four fields for every test, the restore test's values cannot leak into the others.

Several edge cases shape the numbers. In the restore test, the drag is on a window whose x starts at 40 rather than 0. The requested position is 40 plus 490, so the clamp result of 120 still comes only from the screen width minus the window width. In the resize-then-close test, x and y stay at 0, so the saved xPos is unchanged and I do not assert it there. The pinch keeps both edges well inside the screen, so no clamp is involved.

Two points are inferences and still have to be confirmed against the service. First, the service probably computes the clamp from the measured width after the first layout, which startOverlay's idle(0) already allows for. Second, close probably saves the window's current size rather than the stored setting. The close test's 128 saved under a width setting of -1 suggests the latter. If either turns out otherwise, the new cases will surface it, which is the point of writing them.

The callers stay unaffected. Another tour class uses consent(), and that static helper is unchanged, as are startOverlay, idle and touch. Nothing in setUp changes apart from the comment, so every existing test starts from the same 128x106 window and keeps all of its assertions.

@@ -72,7 +72,8 @@
         settings.xPos = 0;
         settings.yPos = 0;
         // With these values the window measures the 128x106 on the 320x470 screen that the drag,
-        // close and settings tests expect.
+        // close and settings tests expect. Tests about a restored place or size set their own
+        // values before startOverlay.
         settings.width = -1;
         settings.height = -1;
         settings.getSensifier().handString = "";
@@ -127,6 +128,18 @@
         return app.getSharedPreferences(app.getString(R.string.preferences_id), Context.MODE_PRIVATE);
     }
 
+    /** Clicks the close button and checks that the service stopped, so the saved values can be read. */
+    private void closeOverlay(OverlayService service) {
+        service.getRootView().findViewById(R.id.toolbar_close_button).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The window's size, as held by the layout params of the container that resizing changes. */
+    private static Point windowSize(OverlayLayout root) {
+        ViewGroup.LayoutParams size = root.findViewById(R.id.left_right_container).getLayoutParams();
+        return new Point(size.width, size.height);
+    }
+
     @Test
     public void firstStartOpensSettings() {
         settings.firstTimeStarted = true;
@@ -281,6 +294,21 @@
     }
 
     @Test
+    public void twoFingersMovingTogetherShrinkTheWindow() {
+        OverlayService service = startOverlay();
+        OverlayLayout root = service.getRootView();
+        // The window starts at (0, 0) with its measured 128x106. The left-top finger moves 10 px
+        // right and down and the right-bottom finger 10 px left and up.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 150));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 110, 140, 140));
+        // Every edge moves inwards by 10, so each side loses 20 and the window's corner follows
+        // the left-top finger.
+        assertEquals(new Point(128 - 20, 106 - 20), windowSize(root));
+        assertEquals(10, root.params.x);
+        assertEquals(10, root.params.y);
+    }
+
+    @Test
     public void closeSavesPlaceAndSizeAndStopsTheService() {
         OverlayService service = startOverlay();
         service.getRootView().findViewById(R.id.toolbar_close_button).performClick();
@@ -304,6 +332,38 @@
     }
 
     @Test
+    public void closeAfterDraggingSavesTheNewPlace() {
+        OverlayService service = startOverlay();
+        OverlayLayout root = service.getRootView();
+        // The same drag as in the drag test moves the window from (0, 0) to (50, 20).
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 60));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 80));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 80));
+        closeOverlay(service);
+        // The dragged x position is saved rather than the one the overlay opened with, and the
+        // size is unchanged.
+        assertEquals(50, prefs().getInt("xPos", -1));
+        assertEquals(128, prefs().getInt("width", -1));
+        assertEquals(106, prefs().getInt("height", -1));
+    }
+
+    @Test
+    public void closeAfterResizingSavesTheNewSize() {
+        OverlayService service = startOverlay();
+        OverlayLayout root = service.getRootView();
+        // The left-top finger stays put and the right-bottom finger moves 30 px right and 20 px
+        // down, so the window grows to 158x126 without moving.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 150));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 170));
+        assertEquals(new Point(128 + 30, 106 + 20), windowSize(root));
+        // Lets the window be laid out at its new size before it is closed.
+        idle(0);
+        closeOverlay(service);
+        assertEquals(158, prefs().getInt("width", -1));
+        assertEquals(126, prefs().getInt("height", -1));
+    }
+
+    @Test
     public void settingsButtonSavesOpensSettingsAndStopsTheService() {
         OverlayService service = startOverlay();
         service.getRootView().findViewById(R.id.toolbar_settings_button).performClick();
@@ -314,6 +374,32 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(128, prefs().getInt("width", -1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void savedPlaceAndSizeAreUsedWhenTheOverlayOpens() {
+        settings.xPos = 40;
+        settings.yPos = 30;
+        settings.width = 200;
+        settings.height = 150;
+        OverlayService service = startOverlay();
+        OverlayLayout root = service.getRootView();
+        // The saved values fit on the 320x470 screen, so they are used as they are.
+        assertEquals(40, root.params.x);
+        assertEquals(30, root.params.y);
+        assertEquals(new Point(200, 150), windowSize(root));
+        // The restored width is the one the screen edge is held against: a drag far to the right
+        // stops at x 320-200=120 instead of the 192 of the default window.
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 60));
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500, 60));
+        assertEquals(320 - 200, root.params.x);
+        assertEquals(30, root.params.y);
+        root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500, 60));
+        // Closing writes the restored size back together with the dragged x position.
+        closeOverlay(service);
+        assertEquals(200, prefs().getInt("width", -1));
+        assertEquals(150, prefs().getInt("height", -1));
+        assertEquals(120, prefs().getInt("xPos", -1));
     }
 
     @Test
